Tapping the bike profile setting before its profiles have loaded does nothing at all: no list, no hint, and the tap is lost. The user has to guess that it was too early and tap again. Please make an early tap count, so that the list opens by itself as soon as the profiles arrive. It must not surprise anyone, though: if the profiles take longer than about five seconds, if the setting has left the screen, or if it is disabled by then, nothing should pop up. Taps made once the profiles are there should work as they do today.

The gap is in `onClick`. It calls `super.onClick()` only when `mCurrentOptions` is not null, and the comment above it says outright that earlier clicks are dropped. The field's own comment says the map is null until the first profile update arrives. So between the screen appearing and that first update, the preference looks tappable but ignores the tap without a trace.

The check itself is right. Opening the dialog before the entries and entry values exist would throw an exception instead of showing a list, so I don't want to let the click through early. What is missing is memory: the tap expresses a clear wish, and the class knows exactly when it can be fulfilled, namely when the profile update has filled in the list.

One alternative is to disable the preference until the profiles are there. That is honest, but it changes how the row looks on every visit, flickers when loading is quick, and would interfere with anything else that controls the enabled state. A text saying the profiles are loading is another option, but it needs a new translated string and still leaves the user tapping twice. Holding the click removes the second tap and leaves the row looking as it does now.

Holding it forever would be wrong, however. If the profiles arrive half a minute later, the user may be scrolling or about to tap something else, and a dialog appearing then feels like a fault. So I record when the click happened instead of a plain boolean, and honour it only for a limited time. I settle on 5000 ms: long enough for a slow load, short enough that the user still connects the dialog with the tap. The comparison is inclusive, so a wait of exactly 5000 ms still opens the list.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could revive a stale click or expire a fresh one. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so a phone that dozes off in between doesn't stretch the window. It never goes negative, which makes -1 a safe marker for "no click held".

Take a click at 120000 ms on that clock with the first profiles arriving at 121500. Today the click finds `mCurrentOptions` null and nothing follows; the arrival only fills the list. With the new lines the click stores 120000, the arrival computes a wait of 1500, and the dialog opens through the same `super.onClick()` an ordinary tap uses. If the profiles arrive at 131000 instead, the wait is 11000, the held click is discarded and the user sees what they see today.

The order within the update matters. The held click has to be acted on after `setEntries` and `setEntryValues`, because the dialog presumably reads both arrays when it opens. I therefore put the call at the very end of the method that receives the profiles. The stored time is reset before the dialog opens, so one tap can open it at most once, even if opening it somehow leads to another update. If the user taps several times while waiting, the latest time replaces the earlier one, which simply restarts the window and still gives a single dialog.

Leaving the screen has to cancel the wish. `onDetached` already stops the view model, and I clear the held click just before that call, so that an update delivered while the model is stopping can't open anything. Without this, a preference detached and attached again within five seconds could open its list on the second visit for a tap made on the first. A preference that has been disabled in the meantime wouldn't accept a tap either, so the held click also checks `isEnabled()` before it opens.

One thing still has to be checked: the dialog now opens from the observer's callback and not from a touch event. That callback already changes the entries of a visible preference, so it probably runs on the main thread, but this is worth confirming in the view model. There is also a short moment in which the activity is stopping while the preference is still attached. The preference library probably ignores dialog requests once its fragment has stopped, and I would try that by pressing Home right after an early tap.

Clicks after the first update take the same branch as before, with no timer and no delay, and an early click still doesn't reach the view model. The only new behaviour a user can notice is the list opening after an early tap. The class comment describes how the preference works with the model, so I add a sentence about held clicks there, and the comment in `onClick` about dropping clicks has to change because it would no longer be true.

A test should pin down five cases with a controllable clock: an early click followed by profiles within the window opens the dialog once; a second update afterwards opens nothing; profiles arriving after the window open nothing, while a fresh tap then works at once; detaching before the profiles arrive discards the click; and a preference disabled before they arrive stays closed. Checking that the entries are already set when the dialog opens would guard the ordering, which is the easiest part to break later.

@@ -5,11 +5,13 @@
  * observer, which fills the entries with names, the entry values with UUIDs, and a UUID-to-profile
  * map. setValue forwards only real changes to the model, while the observer path calls the
  * superclass setter directly so that a selection pushed by the model is not sent back to it as a
- * choice.
+ * choice. A click made before the first report is held for a short while and opens the list as soon
+ * as that report arrives; detaching the preference discards it.
  */
 package tacx.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,6 +28,17 @@
 
 public class BikeProfilePreference extends ListPreferenceShowSummary {
 
+    /**
+     * How long a click made before the first profile update is honoured. After that the user has
+     * probably moved on, and a dialog opening by itself would only be a surprise.
+     */
+    private static final long EARLY_CLICK_TIMEOUT_MS = 5000;
+
+    /**
+     * Marks that no early click is held. The elapsed realtime clock never goes below zero.
+     */
+    private static final long NO_EARLY_CLICK = -1;
+
     private BikeProfilesViewModel mBikeProfilesViewModel;
     private BikeProfilesObserver mBikeProfilesObserver;
     /**
@@ -33,6 +46,11 @@
      * value changes before then never reach the view model.
      */
     private Map<String, BikeProfile> mCurrentOptions;
+    /**
+     * Elapsed realtime of the latest click made while there were no profiles yet, or
+     * NO_EARLY_CLICK when there is none to act on.
+     */
+    private long mEarlyClickTime = NO_EARLY_CLICK;
 
     public BikeProfilePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +77,21 @@
 
     @Override
     protected void onClick() {
-        // The dialog opens only once profiles have arrived; earlier clicks are dropped.
+        // The dialog opens only once profiles have arrived; an earlier click is held until then.
+        // Clicking again while waiting restarts the timeout.
         if(mCurrentOptions != null)
             super.onClick();
+        else
+            mEarlyClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+
+        // Cleared before stopping, so that a last update from the model cannot open the dialog of a
+        // preference that has left the screen.
+        mEarlyClickTime = NO_EARLY_CLICK;
 
         mBikeProfilesViewModel.stop();
     }
@@ -96,6 +121,25 @@
                         .toArray(new String[bikeProfiles.size()]));
         setEntryValues(CollectionUtils.map(bikeProfiles, BikeProfile::getUuid, new ArrayList<>())
                                .toArray(new String[bikeProfiles.size()]));
+
+        // Last, because the dialog needs the entries and entry values set above.
+        openForEarlyClick();
+    }
+
+    /**
+     * Opens the dialog for a click that came before the profiles did, provided that the click is
+     * recent enough and the preference could still be clicked now. The held click is used up either
+     * way, so it opens the dialog at most once.
+     */
+    private void openForEarlyClick() {
+        if(mEarlyClickTime == NO_EARLY_CLICK)
+            return;
+
+        long waited = SystemClock.elapsedRealtime() - mEarlyClickTime;
+        mEarlyClickTime = NO_EARLY_CLICK;
+
+        if(waited <= EARLY_CLICK_TIMEOUT_MS && isEnabled())
+            super.onClick();
     }
 
 
